Screens that start an offline download hear about it only through the listener they passed in. A screen opened later, or a document list being redrawn, cannot find out whether a record is already being downloaded or how far it has got, so it cannot mark that record as busy. The download manager should be able to say whether a given record is waiting or downloading, what progress was last reported for it, and which records are under way at the moment. A record must stop counting once its outcome is known. Existing callers and their listeners should notice no difference.

The only lasting state the manager keeps today is the `downloadService` field. That field says a service exists, not what it is working on. Everything about one particular document passes through the `DownloadListener` handed in with that request: progress goes to `listener.onDownloadProgress(data)` and is then forgotten, and a failed outcome is forgotten in the same way, while a success is also recorded in the document store. Once a progress value has been forwarded, nobody but that one listener can learn it.

This matters because the listener belongs to the code that made the request. The web view screens, for instance, pass an anonymous `DownloadListener` of their own when they call `download`. If the user leaves such a screen and a list of documents is drawn, the list has no means of asking about a record. It can ask for the service, and a non-null answer tells it that something is going on, but not which record is concerned or how far along it is.

The manager is the natural place for the answer. It is a singleton, every request made through `download` passes through it, and it already wraps the caller's listener in one of its own before the job is queued. The wrapper sees each progress value and the outcome before the caller does, so the knowledge can be kept there without a new callback or any change to the job. Asking `DownloadService` instead would need changes in another class, and by the manager's own convention the service reference is null whenever no service runs, so a request that was just queued could go unnoticed.

I keep a list of small `RunningDownload` objects, each holding a key and the last progress. An entry goes in immediately before `DownloadService.enqueue` is called, so a document that is still waiting already counts. Adding it after the queueing would leave a window in which a quick outcome arrives first and the late entry is never taken out. A new entry starts at progress 0, which is a truthful reading for something that has not yet reported anything.

A map from record to progress looks simpler, but it goes wrong when the same record is requested twice before the first request ends. The first completion would drop the shared key while the second request is still pending. With one object per request, the completion callback removes exactly its own `running` object, and the other stays. `RunningDownload` does not override `equals`, so `remove` works by identity, which is what I want here.

When two requests for one record do overlap, the lookup returns the one asked for first. The service probably works through its jobs in order, so the earlier one is the one actually moving, while the later one still sits at 0. Once the earlier one is done, the lookup falls through to the later one. The list of record ids names such a record once, because a screen wants to know which records are busy and not how many requests there are.

Take record `doc-7`, with a listener that has just been given 40. Under the present lines the 40 reaches that listener and goes nowhere else; a second screen can at most find that `getDownloadService()` is not null. With the new lines `isDownloading("doc-7")` gives true, `getDownloadProgress("doc-7")` gives 40 and `getDownloadingRecordIds()` contains `doc-7`. For `doc-8`, which nobody requested, the first gives false and the second gives null.

Null for "not under way" follows what `getDownloadService` already does, and it avoids a reserved number. A value such as -1 is risky, since a downloader might report a negative figure when the length of a document is unknown. For the same reason `isDownloading` checks for an entry and does not compare the progress with zero. A null progress value is still forwarded to the listener as before but is not stored, because it would otherwise read as though nothing were running. A silent download may never report progress at all; it then stays at 0 until it ends, but it still counts as under way.

The entry is taken out at the top of `onDownloadCompleted`, ahead of the `createKCDocument` call and ahead of the caller's listener. A listener that redraws its list from that callback therefore sees the record as finished, and one that immediately requests the same record again gets a fresh entry that the old completion cannot touch. It also means that an exception while recording the document cannot leave the record marked as busy. The price is a brief moment in which the record is neither busy nor recorded yet, which I find acceptable. Failure and success are treated alike, since the removal comes before `status` is looked at.

The callbacks are meant to arrive on the main thread, but I do not want the new questions to depend on that. Access to the list is synchronized on the list itself, and `progress` is volatile because it is written without the lock. The list of ids is a new `ArrayList` on every call, so a screen can iterate over it while downloads come and go. No lock is held while the caller's listener runs.

One thing still has to be checked on the service side: that every queued job ends in `onDownloadCompleted`, including when the service is stopped early. If a job can be dropped silently, its record would remain marked as busy until the process ends. The entries live only in memory, so a restart of the app always begins with none. Nothing is written to the document store for this, and the properties put there are unchanged.

A test should pin down the life of one entry: present with progress 0 right after the request, following the reported values, and gone when the listener is told the outcome, both for true and for false. It should also request the same record twice, complete the first request and expect the record still to be under way and to be named once. Finally, it should confirm that the caller's listener still receives the same calls and that its return value is passed back.

@@ -13,18 +13,23 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Saves knowledge documents for offline reading: the document at a record's address is fetched
  * (through DownloadService) into the app's offline folder for its brand, and the listener is told
- * the start, the progress and the saved file.
+ * the start, the progress and the saved file. From the asking to the outcome, anyone can ask here
+ * whether a record is being downloaded and how far it is.
  */
 public class DownloadHtmlManager {
 
     private static DownloadHtmlManager ourInstance = new DownloadHtmlManager();
 
     private DownloadService downloadService;
+
+    // The downloads without an outcome yet, in the order they were asked for; guarded by itself.
+    private final List<RunningDownload> runningDownloads = new ArrayList<RunningDownload>();
 
     public static DownloadHtmlManager getInstance() {
         return ourInstance;
@@ -42,6 +47,65 @@
 
     void setDownloadService(DownloadService downloadService) {
         this.downloadService = downloadService;
+    }
+
+    /**
+     * Whether a download of that record waits or runs. A download asked for without a record id goes
+     * by its title, here and in the methods below.
+     */
+    public boolean isDownloading(String recordId) {
+        synchronized (runningDownloads) {
+            return findRunningDownload(recordId) != null;
+        }
+    }
+
+    /**
+     * The progress last told for that record's download (0 before the first), or null when none
+     * waits or runs.
+     */
+    public Integer getDownloadProgress(String recordId) {
+        synchronized (runningDownloads) {
+            RunningDownload running = findRunningDownload(recordId);
+            return running != null ? running.progress : null;
+        }
+    }
+
+    /**
+     * The records whose download waits or runs, each once, in the order they were asked for.
+     */
+    public List<String> getDownloadingRecordIds() {
+        List<String> recordIds = new ArrayList<String>();
+        synchronized (runningDownloads) {
+            for (RunningDownload running : runningDownloads) {
+                if (running.key != null && !recordIds.contains(running.key)) {
+                    recordIds.add(running.key);
+                }
+            }
+        }
+        return recordIds;
+    }
+
+    // The first asked for, when the same record is downloaded twice.
+    private RunningDownload findRunningDownload(String recordId) {
+        for (RunningDownload running : runningDownloads) {
+            if (recordId != null && recordId.equals(running.key)) {
+                return running;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One download from its asking to its outcome, with the progress last told.
+     */
+    private static class RunningDownload {
+
+        final String key;
+        volatile Integer progress = 0;
+
+        RunningDownload(String key) {
+            this.key = key;
+        }
     }
 
     /**
@@ -98,6 +162,11 @@
         properties.put("contentType", contentType);
         properties.put("downloadStatus", "success");
         final Context context = activity.getApplicationContext();
+        // Known as running before it is queued, so that its outcome cannot come first.
+        final RunningDownload running = new RunningDownload(key);
+        synchronized (runningDownloads) {
+            runningDownloads.add(running);
+        }
         DownloadService.enqueue(new DownloadService.Job(absolute, baseUrl, CommonUtilities.getInstance().getAppCookie(activity),
                 target, isSilent, new DownloadListener() {
             @Override
@@ -107,11 +176,15 @@
 
             @Override
             public void onDownloadProgress(Integer data) {
+                if (data != null) running.progress = data;
                 if (listener != null) listener.onDownloadProgress(data);
             }
 
             @Override
             public boolean onDownloadCompleted(boolean status, Object response) {
+                synchronized (runningDownloads) {
+                    runningDownloads.remove(running);
+                }
                 if (status) {
                     CouchbaseHandler.getInstance().createKCDocument(context, properties);
                 }
